RasterImage can only read or write colours one pixel at a time. Callers that need a rectangle must loop over getPixel or setPixel, repeating the checks and format lookup for each pixel, or use the buffered image directly and lose the format-specific conversion. Please let callers read and write a whole rectangle as packed ARGB ints, row by row, with the same colours the single-pixel calls give. A rectangle outside the image, a held lock, an indexed format on writing, or an array of the wrong length must be refused before any pixel changes. Existing calls must behave as they do now.

The class has exactly one granularity for colour access. getPixel takes one coordinate pair, resolves the pixel format with getPixelFormat, picks a branch for that format and wraps the result in a ShapeFactory. setPixel does the mirror image: it resolves the format, takes the packed int from the colour with toArgb and picks a way to store it. Nothing handles a rectangle, so anyone who wants one has to write the loop outside.

Such a loop is wasteful. For a 200 by 100 area it means 20000 calls, each with its own lock check, its own getPixelFormat call and its own ShapeFactory, although neither the format nor the lock state should differ between two neighbouring pixels. The wrapping is also pointless when the caller only wants ints.

The tempting shortcut is worse, because it can be wrong. Callers can reach the BufferedImage, and its own getRGB takes a rectangle. But the class deliberately does not trust plain getRGB for every format: the 16-bit formats are unpacked through Pixel16Converter, 925707 is un-premultiplied from a one-pixel lock, and 139273 and 197634 have their alpha forced to 0xFF. A rectangle read straight from the image skips all of that, so a pixel whose raw value is 0x00123456 in format 139273 comes back with zero alpha, where getPixel gives 0xFF123456.

So the real obstacle is that the conversion knowledge sits inside the two single-pixel methods, mixed with their checks and, on the reading side, with the ShapeFactory result. I want that knowledge in one place that both granularities use. I pull the branch chain of getPixel into a private readArgb that returns an int, and the storage chain of setPixel into a private writeArgb that takes one. getPixel becomes its checks plus ShapeFactory.fromArgb around readArgb, and setPixel becomes its checks plus a call to writeArgb.

The simplest alternative is a rectangle method that just calls getPixel in a loop. It would give the right colours, but it repeats the format lookup and the checks for each pixel, and that is precisely the cost callers pay already. Copying the branch chain into a second method would avoid that but leave two lists of format codes to keep in step. Sharing the conversion avoids both.

Another option is to lock the whole rectangle with lockBits and decode its bytes. That could be quicker for 925707, but it depends on how rows are laid out in the returned buffer, and I would have to check that in the locking code before relying on it. I stay with the present per-pixel conversion, so 925707 probably gains little speed from this. What the caller gets is the correct result in one call, and a faster path can come later behind the same method.

In readArgb the arithmetic stays exactly as it is. The 16-bit branches still mask with 0xFFFF, so a stored short of -32768 still reaches the converter as 32768. The alpha-forcing expression is unchanged apart from losing its wrapper. Where the present code returns getRawPixel directly, the new code returns getRawPixel(x, y).toArgb(), and getPixel wraps that value again. setPixel already relies on toArgb to get the packed int, so the round trip should be lossless for a colour that was made from an ARGB int in the first place.

For the public shape I choose getPixels(x, y, width, height) returning an int array, and setPixels with the same four numbers plus the array. Ints are what the conversion produces and consumes, and the leading coordinates match the existing methods. Values run row by row, left to right, with no gaps. For getPixels(2, 3, 4, 2) the array has 8 entries, and the pixel at (3, 4) lands at index 5: one full row of 4 plus one column.

The bounds check needs some care. Writing it as x + width <= getWidth() overflows for huge widths and can let a bad rectangle through. I compare x with getWidth() - width after establishing that width is not negative, so the subtraction cannot overflow. On an image 10 pixels wide, x = 8 with width 2 passes because 8 is not greater than 8, while x = 9 with width 2 fails. A width of Integer.MAX_VALUE makes the right side negative and fails as well. Height is treated the same way.

An empty rectangle deserves a decision. I accept a width or height of zero: reading gives an empty array, and writing does nothing once the checks pass. That spares callers who clip a rectangle against the image a special case when nothing is left over. Negative sizes are refused with ArgumentOutOfRangeException2, the same kind of exception as any other rectangle that does not fit.

Writing must not leave an image half changed because of a bad argument. setPixels therefore does every check first: indexed format, rectangle and lock, a null array, then the array length. I ask for exactly width * height values rather than at least that many, because a longer array most likely means the caller has mixed up the dimensions, and silently taking a prefix would give a skewed picture. The product cannot realistically overflow, since by then the rectangle is known to lie inside an existing image.

Locking also matters more for a rectangle than for one pixel. The check happens once, but the loop that follows runs for a while, and another thread could take a lock in the middle. I make both rectangle methods synchronized; locking on this class is probably serialised on the same instance, so nobody should be able to slip in between the check and the last pixel. Because Java monitors are reentrant, the small lock taken for a 925707 pixel inside the loop does not block itself. The single-pixel methods keep the synchronisation they have.

Nothing existing should move. The signatures of getPixel and setPixel stay, as do the lock messages before the conversion, and getImage is not touched; other code passes a RasterImage around and asks that image for its raster's data type, and it gets the same answer. The header comment does need to change, since it says that both pixel methods refuse to run under a lock, and there are now four methods of which that is true.

Tests should pin agreement between the two granularities. For each of 397319, 135173, 135174, 925707, 139273 and 2498570, I would fill a small image, read a rectangle that does not start at the origin, and compare each entry with getPixel(...).toArgb(). In the other direction, setPixels on one image and a setPixel loop on another should leave equal pixels, with those around the rectangle untouched. Then the refusals: a rectangle one column too wide, a negative size, a held lock, an indexed image, and an array one value short, the last with a check that no pixel has changed. A zero-width read should return an array of length 0.

@@ -2,7 +2,8 @@
  * Wraps one or more frames of BufferedImage data as a bitmap, reading the image from the first
  * frame and the color model from the active frame. getPixel and setPixel convert between ARGB
  * colors and the raster's storage: the 16-bit formats go through Pixel16Converter, format 925707
- * is read through a one-pixel lock and un-premultiplied, and other formats use getRGB/setRGB. Both
+ * is read through a one-pixel lock and un-premultiplied, and other formats use getRGB/setRGB.
+ * getPixels and setPixels apply the same conversions to a rectangle of packed ARGB values. All four
  * refuse to run while lockBits holds a lock that unlockBits has not released. Cropping and
  * deepClone build new images frame by frame, and getFormatCode derives the reported pixel format
  * from the color model, the render provider and the stored pixelFormat.
@@ -99,6 +100,13 @@
         return isInRange(x, y, getWidth(), getHeight());
     }
 
+    private boolean isValidRegion(int x, int y, int width, int height) {
+        // The sizes are subtracted from the image size rather than added to x and y, so very large
+        // arguments cannot overflow into the valid range.
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && x <= getWidth() - width && y <= getHeight() - height;
+    }
+
     private boolean isInRange(int x, int y, int width, int height) {
         return x >= 0 && x < width && y >= 0 && y < height;
     }
@@ -177,22 +185,50 @@
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
 
+        return ShapeFactory.fromArgb(readArgb(x, y, getPixelFormat()));
+    }
+
+    /**
+     * Reads a rectangle of pixels as packed ARGB values, converted the same way as in getPixel.
+     *
+     * @param x      left column of the rectangle.
+     * @param y      top row of the rectangle.
+     * @param width  number of columns; 0 gives an empty array.
+     * @param height number of rows; 0 gives an empty array.
+     * @return width * height values, row by row from the top, each row from left to right.
+     */
+    public synchronized int[] getPixels(int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+
+        // The format is resolved once for the whole rectangle.
         int pixelFormat = getPixelFormat();
-
+        int[] pixels = new int[width * height];
+        int index = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                pixels[index++] = readArgb(column, row, pixelFormat);
+            }
+        }
+
+        return pixels;
+    }
+
+    // Converts one stored pixel to ARGB; callers have already checked the coordinates and the lock.
+    private int readArgb(int x, int y, int pixelFormat) {
         if (pixelFormat == 397319)
         {
             // The 16-bit formats hold one short per pixel; masking with 0xFFFF undoes sign
             // extension, so a stored -32768 is unpacked as 32768.
             short[] pixel = (short[]) getImage().getRaster().getDataElements(x, y, null);
-            return ShapeFactory.fromArgb(Pixel16Converter.unpackFormat397319(pixel[0] & 0xFFFF));
+            return Pixel16Converter.unpackFormat397319(pixel[0] & 0xFFFF);
         } else if (pixelFormat == 135173)
         {
             short[] pixel = (short[]) getImage().getRaster().getDataElements(x, y, null);
-            return ShapeFactory.fromArgb(Pixel16Converter.unpackFormat135173(pixel[0] & 0xFFFF));
+            return Pixel16Converter.unpackFormat135173(pixel[0] & 0xFFFF);
         } else if (pixelFormat == 135174)
         {
             short[] pixel = (short[]) getImage().getRaster().getDataElements(x, y, null);
-            return ShapeFactory.fromArgb(Pixel16Converter.unpackFormat135174(pixel[0] & 0xFFFF));
+            return Pixel16Converter.unpackFormat135174(pixel[0] & 0xFFFF);
         } else if (pixelFormat == 925707)
         {
             // Premultiplied pixel read through a one-pixel lock; bytes are taken as blue, green,
@@ -206,19 +242,19 @@
             intVal |= ((int) (coef * (data[2] & 0xFF))) << 0x10;
             intVal |= ((int) (coef * (data[1] & 0xFF))) << 0x8;
             intVal |= ((int) (coef * (data[0] & 0xFF)));
-            return ShapeFactory.fromArgb(intVal);
+            return intVal;
         } else if (pixelFormat == 139273)
         {
             // Forces alpha to 0xFF; the int constant is sign-extended to long before the OR and
             // the cast keeps the low 32 bits, giving 0xFF000000 | rgb.
-            return ShapeFactory.fromArgb((int) (0xFF000000 | ((long) getRawPixel(x, y).getValue())));
+            return (int) (0xFF000000 | ((long) getRawPixel(x, y).getValue()));
         } else if (BaseImage.isIndexed(pixelFormat) && pixelFormat == 198659) {
-            return getRawPixel(x, y);
+            return getRawPixel(x, y).toArgb();
         } else if (pixelFormat == 197634) {
-            return ShapeFactory.fromArgb((int) (0xFF000000 | ((long) getRawPixel(x, y).getValue())));
-        }
-
-        return getRawPixel(x, y);
+            return (int) (0xFF000000 | ((long) getRawPixel(x, y).getValue()));
+        }
+
+        return getRawPixel(x, y).toArgb();
     }
 
     public void setPixel(int x, int y, ShapeFactory color) {
@@ -233,10 +269,43 @@
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
 
+        writeArgb(x, y, getPixelFormat(), color.toArgb());
+    }
+
+    /**
+     * Writes a rectangle of packed ARGB values, converted the same way as in setPixel. All
+     * arguments are checked before the first pixel is written.
+     *
+     * @param x      left column of the rectangle.
+     * @param y      top row of the rectangle.
+     * @param width  number of columns; 0 writes nothing.
+     * @param height number of rows; 0 writes nothing.
+     * @param pixels exactly width * height values in the order returned by getPixels.
+     */
+    public synchronized void setPixels(int x, int y, int width, int height, int[] pixels) {
         int pixelFormat = getPixelFormat();
-
+        if (BaseImage.isIndexed(pixelFormat)) {
+            throw new InvalidOperationException2("SetPixels is not supported for images with indexed pixel formats.");
+        }
+        checkRegion(x, y, width, height);
+        if (pixels == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+        if (pixels.length != width * height) {
+            throw new ArgumentOutOfRangeException2("pixels must hold exactly " + (width * height) + " values, but holds " + pixels.length);
+        }
+
+        int index = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                writeArgb(column, row, pixelFormat, pixels[index++]);
+            }
+        }
+    }
+
+    // Stores one ARGB value; callers have already checked the format, the coordinates and the lock.
+    private void writeArgb(int x, int y, int pixelFormat, int intColor) {
         BufferedImage image = getImage();
-        int intColor = color.toArgb();
         // For TYPE_INT_RGB the packed int is written straight into the raster instead of through
         // setRGB.
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
@@ -342,6 +411,16 @@
         BigDecimal2 bufferData = lockBits(new Rect(x, y, 1, 1), 1, bytesPerPixel);
         unlockBits(bufferData);
         return bufferData;
+    }
+
+    // Common checks of getPixels and setPixels: the rectangle first, then the lock.
+    private void checkRegion(int x, int y, int width, int height) {
+        if (!isValidRegion(x, y, width, height)) {
+            throw new ArgumentOutOfRangeException2("Region (" + x + ", " + y + ", " + width + ", " + height + ") must lie within width/height(" + getWidth() + "," + getHeight() + ")");
+        }
+        if (isLocked()) {
+            throw new InvalidOperationException2("Bitmap region is already locked");
+        }
     }
 
     private boolean isLocked() {
